The SMS script object has two problems with its sent and received callbacks. Both callbacks share one scope, so assigning ontextsmsreceived changes the scope that ontextsmssent is later called with, and the reverse. A sent or received notification that arrives before the script has set a callback is not kept: the callback is null, so the call fails and the event is lost. Each callback should be called with the scope captured when it was assigned. Early notifications should be held in a small bounded queue and delivered in order once the matching callback is set.

Today `evalNative` handles the two property setters, 150004 for ontextsmsreceived and 150006 for ontextsmssent. Both follow the same pattern. They ask `ScriptBridge.processor.processSrc((byte)42, null, null, this, null)` for a scope, store it in the single instance field `scope`, and store the function in the static `receiveCallback` or `sentCallback`. The comment above 150004 states the consequence plainly: both notifications use the scope from the most recent assignment. `notifySent` and `notifyReceived` each build a `b_2` frame with `scope` in slots 0 and 1, the callback in slot 2 and the payload in slot 3, and then call `a(args, 1, 1)` on the stored callback.

That gives two separate weaknesses, and both come from how these few lines are laid out. The first is scope cross-talk. Suppose a script assigns ontextsmssent while one scope is current and later assigns ontextsmsreceived from another. From then on the sent callback runs with the second scope in slots 0 and 1. The script never asked for that, and it is hard to spot because nothing fails. The callback just sees the wrong `this`.

The second weakness is timing. The notifications come in from outside the script. Elsewhere in the program `SmsHandler.getInstance().notifyReceived(commandParam)` and `notifySent((String)commandParam)` are called when the platform reports an event, and nothing ties that to whether the script has assigned a handler yet. If `receiveCallback` is still null, `receiveCallback.a(args, 1, 1)` throws a NullPointerException into that caller and the message is gone. A script that calls listenTextSMS and only then assigns ontextsmsreceived has a window where incoming messages are lost. The same is true for sent confirmations after `send`.

For the scope, I give each callback its own field, `sentScope` and `receiveScope`. Each setter fills its own field from the same `processSrc` call it already makes. I keep `scope` and keep assigning it in both setters. It is a package-private field, so something else in the package may read it, and it still means what it meant before: the most recent capture. Only the two call paths switch to the per-callback fields. I considered capturing the scope at notification time instead. That would change which scope the callback sees in a way the existing comment does not describe, and it would call `processSrc` from a platform thread. Keeping capture at assignment time, just per callback, is the smallest honest fix.

For the timing problem I add two `java.util.Vector` queues, one per event. `notifySent` and `notifyReceived` now check their callback first. If it is null they hold the payload; otherwise they call straight through as before. I use `Vector` rather than a newer collection because it fits the plain style of this code and needs only `addElement`, `elementAt`, `removeElementAt`, `size` and `isEmpty`. The one new import is `java.util.Vector`.

The queue has to be bounded. A script might never assign one of the callbacks, and an unbounded queue of message objects would grow for the life of the process. I cap each queue at `MAX_PENDING`, set to 16. When a queue is full, the oldest entry is dropped before the new one is added. Dropping the oldest rather than refusing the newest is deliberate: when the script finally attaches, the most recent events are the ones most likely to still matter.

Delivery of held items happens in the setters. After 150004 stores `receiveCallback` it calls `flushReceived()`, and after 150006 stores `sentCallback` it calls `flushSent()`. Each flush loops while its callback is non-null and its queue is non-empty. It takes the first element, removes it before calling, and then calls through the same private frame builder that the direct path uses. Removing the element first means a reentrant path cannot deliver it twice. That reentrant path is a callback that assigns the handler again and so triggers a nested flush. Checking the callback on every pass means a callback that clears its own handler leaves the remaining items queued for the next assignment. It does not lead to a null call.

There is one choice about exceptions inside the flush. The direct path still lets a throwing callback propagate to the notifier exactly as today. In the flush, though, the caller is the script's own property assignment. One bad queued delivery propagating from there would abort the assignment's statement and leave the rest of the queue stranded. So in the flush I catch `Exception` around each delivery and continue, the same catch-all the file already uses in the listen and send cases. I note this in the flush methods' comments.

I split the frame building into `callSent(String)` and `callReceived(Object)` so the direct path and the flush produce exactly the same frame. The only difference from today is the scope slots. The payload types stay as they were: a `String` number for sent and an `Object` message for received. The queue stores `Object`, and the sent flush casts back to `String`, which is safe because only `notifySent` adds to that queue.

Two example cases show the difference. In the first, the script assigns ontextsmssent while scope A is current, then assigns ontextsmsreceived while scope B is current, and a sent confirmation for "5551234" then arrives. Under the present lines `scope` is B, so the sent callback gets B in slots 0 and 1 and "5551234" in slot 3. Under the new lines `sentScope` is A, so it gets A, A, the function and "5551234". The received callback still gets B, because that is its own capture.

In the second case, three messages arrive before the script assigns ontextsmsreceived. Under the present lines the first `notifyReceived` throws a NullPointerException at `receiveCallback.a`, and that message and every later one before assignment are lost to the script. Under the new lines all three sit in `pendingReceived`. When the script assigns the handler, they are delivered in arrival order with `receiveScope`. If instead 17 messages arrive first, the earliest is dropped and the other 16 are delivered.

The behaviour change callers will notice is that `notifySent` and `notifyReceived` no longer throw when no callback is set; they return normally and hold the payload. Setting a callback now may run queued callbacks synchronously inside the setter. The getters 150003 and 150005, the natives table, `sendSmsNative`, `getInstance` and `toString` stay untouched, and the static callback fields keep their names and types. I update the class header comment and the comment above 150004, since both currently describe the shared scope and would otherwise be false. The frame layout comments move onto the new private builders with the scope wording corrected.

A test should pin down four things. After assigning the two callbacks with different scopes, each notification carries its own scope in slots 0 and 1. A notification with no callback set does not throw and is delivered exactly once, in order, when the callback is assigned. The seventeenth held item evicts the first. A callback that throws during a flush does not prevent the next held item from being delivered.

@@ -3,7 +3,8 @@
  * script callbacks for sent and received messages. Script calls arrive in evalNative, which hands
  * listen and send requests to the shared processor as numbered commands or sends directly through
  * DHSMSHandle. notifySent and notifyReceived later call the stored callbacks with the scope
- * captured when a callback was last set.
+ * captured when that callback was last set, or hold the notification in a small bounded queue
+ * until the matching callback is set.
  */
 package com.calvolia.script;
 
@@ -11,6 +12,8 @@
 import com.google.a.b.b_2;
 import com.google.a.b.f;
 import com.google.a.b.g;
+
+import java.util.Vector;
 
 /**
  * Script object used to send short messages and to notify the script of
@@ -77,12 +80,16 @@
 			break;
 		}
 		
-		// Setting either callback refreshes the one shared scope from processSrc, so both
-		// notifications use the scope from the most recent assignment.
+		// Each callback keeps the scope from processSrc captured when it was assigned, so setting
+		// one callback no longer changes the scope the other is called with. scope still holds the
+		// most recent capture. Notifications held while a callback was unset are delivered as soon
+		// as one is assigned.
 		case 150004: {
 			// ontextsmsreceived
 			scope = ScriptBridge.processor.processSrc((byte)42, null, null, this, null);// scope
+			receiveScope = scope;
 			this.receiveCallback = (f) args.e(argsPos);
+			flushReceived();
 			break;
 		}
 		
@@ -94,7 +101,9 @@
 		case 150006: {
 			// ontextsmssent
 			scope = ScriptBridge.processor.processSrc((byte)42, null, null, this, null);//scope
+			sentScope = scope;
 			this.sentCallback = (f) args.e(argsPos);	
+			flushSent();
 			break;
 		}
 		case 150007:
@@ -118,17 +127,38 @@
 		}
 	}
 	
+	/** Scope captured by the most recent assignment of either callback. */
 	Object scope = null;
+	/** Scope captured when ontextsmssent was last assigned. */
+	Object sentScope = null;
+	/** Scope captured when ontextsmsreceived was last assigned. */
+	Object receiveScope = null;
+	
+	/** Largest number of notifications held per event while no callback is set. */
+	private static final int MAX_PENDING = 16;
+	private final Vector pendingSent = new Vector();
+	private final Vector pendingReceived = new Vector();
 	
 	public static f sentCallback;
 	/**
-	 * Builds the call frame with scope in slots 0 and 1, the function in slot 2 and the number in
-	 * slot 3, then calls it with one argument.
+	 * Calls the sent callback with the number, or holds the number until a callback is set.
 	 */
 	public void notifySent(String number){
+		if(sentCallback == null){
+			hold(pendingSent, number);
+			return;
+		}
+		callSent(number);
+	}
+	
+	/**
+	 * Builds the call frame with the sent scope in slots 0 and 1, the function in slot 2 and the
+	 * number in slot 3, then calls it with one argument.
+	 */
+	private void callSent(String number){
 		b_2 args = new b_2();
-		args.a(0, scope);
-		args.a(1, scope);
+		args.a(0, sentScope);
+		args.a(1, sentScope);
 		args.a(2, sentCallback);
 		args.a(3, number);
 		sentCallback.a(args, 1, 1);
@@ -136,17 +166,72 @@
 	
 	public static f receiveCallback;
 	/**
-	 * Same frame layout as notifySent, with the received message object in slot 3.
+	 * Calls the receive callback with the message, or holds the message until a callback is set.
 	 */
 	public void notifyReceived(Object msg){
+		if(receiveCallback == null){
+			hold(pendingReceived, msg);
+			return;
+		}
+		callReceived(msg);
+	}
+	
+	/**
+	 * Same frame layout as callSent, with the receive scope in slots 0 and 1 and the received
+	 * message object in slot 3.
+	 */
+	private void callReceived(Object msg){
 		b_2 args = new b_2();
-		args.a(0, scope);
-		args.a(1, scope);
+		args.a(0, receiveScope);
+		args.a(1, receiveScope);
 		args.a(2, receiveCallback);
 		args.a(3, msg);
 		receiveCallback.a(args, 1, 1);
 	}
 	
+	/**
+	 * Queues a notification that arrived with no callback set; when the queue is full the oldest
+	 * one is dropped so that memory stays bounded.
+	 */
+	private static void hold(Vector pending, Object item){
+		if(pending.size() >= MAX_PENDING){
+			pending.removeElementAt(0);
+		}
+		pending.addElement(item);
+	}
+	
+	/**
+	 * Delivers held numbers in arrival order while a sent callback is set. A callback that
+	 * throws does not stop the remaining deliveries.
+	 */
+	private void flushSent(){
+		while(sentCallback != null && !pendingSent.isEmpty()){
+			String number = (String) pendingSent.elementAt(0);
+			pendingSent.removeElementAt(0);
+			try{
+				callSent(number);
+			} catch(Exception e){
+				// keep delivering the rest
+			}
+		}
+	}
+	
+	/**
+	 * Delivers held messages in arrival order while a receive callback is set. A callback that
+	 * throws does not stop the remaining deliveries.
+	 */
+	private void flushReceived(){
+		while(receiveCallback != null && !pendingReceived.isEmpty()){
+			Object msg = pendingReceived.elementAt(0);
+			pendingReceived.removeElementAt(0);
+			try{
+				callReceived(msg);
+			} catch(Exception e){
+				// keep delivering the rest
+			}
+		}
+	}
+	
 	public String toString(){
 		return "[object SMSHandler]";
 	}
